The search result and history screen runs its database query while the screen is being created, so with a large news or history table the window stalls before anything appears, and the progress bar is hidden again before it can ever be seen. If the query fails, the screen crashes, and tapping the load-failure view does nothing.

Please make the screen open at once with its title and a progress bar that really shows while the list loads. A failed load should show the failure view, and tapping it should try again. Leaving during a load must be safe. Titles, matching, order and list contents stay as they are.

Today everything this screen does happens inside `onCreate`. It makes `allProgress` visible, fetches the session, reads `searchTitle`, and then calls either `showSearchResults` or `showHistory`. Each of those runs its query, sets the adapter and sets `allProgress` to `GONE` before returning. All of it is on the main thread, which cannot draw a frame until `onCreate` is over.

So the progress bar is switched on and off within one uninterrupted call, and no user can ever see it. The title is also set in there, which means a slow query delays even the heading. The cost grows with the data: the history mode loads every `SeeHistory` row, and the search mode uses a LIKE pattern with a leading `%`, which an ordinary index cannot narrow.

The failure side is just as unfinished. `onViewClicked` is registered for `R.id.all_load_fail`, but the switch only has a case for `title_back`, so a tap on the failure view falls through without effect. Nothing around the queries catches an exception either, so a database error escapes `onCreate` and takes the screen down. The layout clearly has a place for a failed load, and the code never gets there.

The two problems belong together. Once loading becomes something that takes time and ends in one of two ways, the screen needs three states: loading, loaded and failed. I put the start of a load in one method, `startLoading`, which hides the failure view, shows the progress bar and hands the query to a background thread. The end of a load goes in another, `showOutcome`, which always hides the progress bar and then either sets the adapter or shows the failure view. A retry is then simply another call to `startLoading`.

For the thread I use a single-thread executor owned by the activity. An `AsyncTask` would also work, but its default executor is shared by the whole process, so an unrelated task could hold up this list. greenDAO has its own asynchronous session, but its completion callback would need the same handling on the main thread, and I would rather use the query calls exactly as they stand. greenDAO ties a query object to the thread that builds it, so it matters that `loadSearchResults` both builds the query and calls `list()` on the worker. It does, because the whole expression sits in that method.

The background code writes `newsList` or `historyList` directly, and the main thread reads them afterwards. That is safe here because the outcome is posted through `runOnUiThread` only after the write, and posting to the main thread's queue orders the two. In the other direction, `daoSession` and `searchTitle` are assigned before the work is submitted to the executor, so the worker sees them. The list for the other mode remains null, just as the adapter receives it now.

Take a search for "news". At present `onCreate` sets the title to "news", blocks on the pattern "%news%", builds the adapter with mode "1" and returns, with the bar already hidden. After the change `onCreate` sets the title, shows the bar and returns; the worker runs the same "%news%" query, and the main thread then builds the same adapter with mode "1" and hides the bar. The rows and their order come from an identical query, so they do not differ.

With no `searchTitle` in the intent, the title is "历史纪录" and the adapter gets mode "2" with every history row, before and after. Now suppose `loadAll` throws in that mode. Under the present lines the exception leaves `onCreate`. Under the new ones it is caught on the worker, `loaded` stays false, and the user sees the failure view instead of the progress bar. I catch `RuntimeException` because SQLite and cursor errors are unchecked and do not share one narrower type. I also write the exception to the log, since otherwise the cause would vanish along with the crash.

The search screen always puts its trimmed text into the intent, so an empty box arrives as an empty string and not as null. That still has to mean search mode with an empty title and the pattern "%%". I therefore keep the test as `searchTitle != null` in all three places where the mode matters: the title, the choice of query and the mode string. The search history list starts this screen with the same extra, so it needs nothing new.

Leaving early is the case that background loading introduces. The user can press back, or the activity can be recreated on rotation, while the query is still running. `onDestroy` shuts the executor down, and `showOutcome` checks `isShutdown()` on the main thread before touching any view. Both happen on the same thread, so there is no gap between the check and the shutdown. I prefer this to `isFinishing()`, which is false when the activity is only being recreated. The running query is allowed to complete and its result is dropped; a SQLite read would not reliably stop on an interrupt anyway.

A retry hides the failure view straight away, so a second tap normally has nothing to land on. Should two taps still get through, the single thread runs the loads one after the other, and the later outcome simply replaces the earlier one. An empty result is not a failure: the list has no items, the adapter is set, and the failure view stays hidden, so a search without matches looks as it does now. I do not want a retry prompt appearing for a query that worked.

The layout manager moves into `onCreate`, because it does not depend on the data and a retry should not recreate it. The adapter now arrives after the first layout and not before it. `RecyclerView` accepts that, and I expect it to keep a restored scroll position until there are items, but rotation on a scrolled list still has to be checked on a device. I also assume that `all_load_fail` sits inside the container bound as `allLoadFailRl`; the naming makes that probable. The opening comment of the class describes synchronous reads in `onCreate`, so it has to change along with the code.

A test should hold the query back and pin that the title and progress bar are visible while no adapter is set, then release it and check that the bar is gone and the adapter holds the expected rows, once for each mode. A second one should make the first query throw, expect the failure view, tap it, and expect the list with the failure view hidden again. A third should destroy the activity during a load and confirm that the late outcome sets no adapter and throws nothing. An empty search term deserves its own case, since it is the input most easily mistaken for history mode.

@@ -1,7 +1,8 @@
 /*
  * Lists either stored news whose title contains a search term or the stored viewing history,
  * depending on whether the intent carries "searchTitle". Both modes read from the shared greenDAO
- * session synchronously in onCreate. They give the same adapter a mode string, "1" for search and
+ * session on a background thread, started in onCreate and again when the failure view is tapped.
+ * They give the same adapter a mode string, "1" for search and
  * "2" for history, together with both list fields, of which only the one for that mode has been
  * loaded.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -30,6 +32,8 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 搜索结果 activity
@@ -57,6 +61,10 @@
      */
     List<News> newsList;
     List<SeeHistory> historyList;
+    /**
+     * Runs the queries off the main thread, one at a time; shut down in onDestroy.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
 
 
     @Override
@@ -64,49 +72,83 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.live_recycle);
         ButterKnife.bind(this);
-        // The progress bar is shown before the query and hidden right after, since both queries
-        // run synchronously here.
-        allProgress.setVisibility(View.VISIBLE);
+        liveRecycle.setLayoutManager(new LinearLayoutManager(this));
         daoSession = MyApplication.getInstance().getDaoSession();
         searchTitle = getIntent().getStringExtra("searchTitle");
         //通过是否有值，判断是搜索还是历史纪录
-        if (searchTitle != null) {
-            showSearchResults();
-        } else {
-            showHistory();
-        }
+        titleName.setText(searchTitle != null ? searchTitle : "历史纪录");
+        startLoading();
+    }
+
+    @Override
+    protected void onDestroy() {
+        loadExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the progress bar and runs this screen's query in the background; also used to retry.
+     */
+    private void startLoading() {
+        allLoadFailRl.setVisibility(View.GONE);
+        allProgress.setVisibility(View.VISIBLE);
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean loaded = false;
+                try {
+                    if (searchTitle != null) {
+                        loadSearchResults();
+                    } else {
+                        loadHistory();
+                    }
+                    loaded = true;
+                } catch (RuntimeException e) {
+                    Log.e("SearchResultActivity", "loading the list failed", e);
+                }
+                showOutcome(loaded);
+            }
+        });
     }
 
     /**
      * 获取根据搜索词查找到的新闻
      */
-    private void showSearchResults() {
-        titleName.setText(searchTitle);
+    private void loadSearchResults() {
         // The term is wrapped as %term% for a LIKE match, so "news" matches any title containing
         // it; a % or _ typed in the term acts as a wildcard too.
         newsList = daoSession.queryBuilder(News.class).where(NewsDao.Properties.Title.like("%" + searchTitle + "%")).list();
-
-        liveRecycle.setLayoutManager(new LinearLayoutManager(this));
-        // historyList is null in this mode; the "1" tells the adapter to use newsList.
-        liveRecycle.setAdapter(new searchResultAdapter(this, this, newsList, historyList, "1"));
-        allProgress.setVisibility(View.GONE);
     }
 
     /**
      * 获取浏览历史
      */
-    private void showHistory() {
-        titleName.setText("历史纪录");
-
+    private void loadHistory() {
         // Loads every SeeHistory row with no filter.
         historyList = daoSession.loadAll(SeeHistory.class);
+    }
 
-        liveRecycle.setLayoutManager(new LinearLayoutManager(this));
-        // newsList is null in this mode; the "2" tells the adapter to use historyList.
-        liveRecycle.setAdapter(new searchResultAdapter(this, this, newsList, historyList, "2"));
-        allProgress.setVisibility(View.GONE);
-
-
+    /**
+     * Ends a load on the main thread with either the list or the failure view.
+     */
+    private void showOutcome(final boolean loaded) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Shut down means onDestroy has run, so the result is dropped.
+                if (loadExecutor.isShutdown()) {
+                    return;
+                }
+                allProgress.setVisibility(View.GONE);
+                if (loaded) {
+                    // The list of the other mode is null; "1" selects newsList, "2" historyList.
+                    liveRecycle.setAdapter(new searchResultAdapter(SearchResultActivity.this, SearchResultActivity.this,
+                            newsList, historyList, searchTitle != null ? "1" : "2"));
+                } else {
+                    allLoadFailRl.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     @OnClick({R.id.title_back, R.id.all_load_fail})
@@ -115,6 +157,9 @@
             case R.id.title_back:
                 finish();
                 break;
+            case R.id.all_load_fail:
+                startLoading();
+                break;
         }
     }
 }
